The static double-array helper can only put entries for every element of the array into the map. Callers that hold a larger buffer and only want to map part of it must first copy that part into a new array, which wastes memory and time on big arrays. Please add a way to fill the map from a half-open range of the array, from an inclusive start to an exclusive end. A bad range should fail before the map is touched, with the usual exceptions for array ranges. The existing whole-array call must behave exactly as today.

Today `fillDoubleMap(double[] vs, Map map, KeyExtractor keyExtractor)` forwards its three arguments to `dispatchDoubleMap` under the number 250647. In the branch that does the work, the three entries of `switch_params` are cast back, each is passed to `MessageTask.checkNotNull`, and an enhanced for loop runs over all of `vs`. For each value it calls `map.put(v, keyExtractor.extractKey(v))`. The map comes back to the caller. There is no way to say "only these elements", so a caller with a slice in mind has to build a copy first, for example with `Arrays.copyOfRange`, and pass that.

I want a second public overload that takes `from` and `to` next to the array. Its contract matches the standard library's range methods: `from` inclusive, `to` exclusive. It throws `IllegalArgumentException` when `from > to` and `ArrayIndexOutOfBoundsException` when `from < 0` or `to > vs.length`. Those are the exceptions `Arrays.fill` and friends use, so callers already know them. Keeping the name `fillDoubleMap` and giving it a different arity leaves overload resolution unambiguous for the existing three-argument calls.

The obvious shortcut would be to give the new overload its own loop and its own null checks. That would duplicate the checks that already run in the dispatch branch, and it would bypass the dispatcher that every entry point of this class goes through. So instead the overload calls `dispatchDoubleMap` with the same number, 250647, and two more trailing parameters, the boxed `from` and `to`. Because the number is the same, the range call takes whatever path the whole-array call takes, and it gets the same null checks with the same messages.

Inside the branch, the range is read only after the three `checkNotNull` calls. That ordering matters. Reading `vs.length` before the null check would turn a null array into a bare `NullPointerException` from the length access, instead of the check the class already performs. With the order I plan, a null `vs` fails exactly as it does today, whichever overload is used.

The branch then starts with `from = 0` and `to = vs.length`. It overrides them from `switch_params[3]` and `switch_params[4]` only when `switch_params.length > 3`. The existing three-argument call always produces a `switch_params` of length 3, so it keeps the full range and sees no change in behaviour. The enhanced for loop becomes an indexed loop from `from` to `to`, and the body still reads `map.put(v,keyExtractor.extractKey(v))` for each element. Entry contents and insertion order within the range stay exactly as before.

Validation lives in a small private static helper placed after the dispatcher. It takes the array length and the two bounds. It checks `from > to` first, then `from < 0`, then `to > length`, the same order the standard library uses. The messages name the offending values, for example "fromIndex(3) > toIndex(1)". The helper runs before the loop, so a rejected range leaves the caller's map untouched. That is important because the map is owned by the caller and may already hold entries.

A worked example makes the difference clear. Take `vs = {1.5, 2.5, 3.5}` and an empty map. The existing call, and the new call with `from = 0, to = 3`, both put entries for 1.5, 2.5 and 3.5. With `from = 1, to = 3` only the keys 2.5 and 3.5 appear, each with `keyExtractor.extractKey` applied to it, and the map is returned. With `from = 2, to = 2` the loop body never runs and the map comes back as it was passed in. With `from = 0, to = 4` the helper throws `ArrayIndexOutOfBoundsException` for 4 and `extractKey` is never called. With `from = 2, to = 1` it throws `IllegalArgumentException` with "fromIndex(2) > toIndex(1)".

On the edge cases: an empty array with `from = 0, to = 0` is valid and puts nothing. Duplicate values inside the range behave as the whole-array call does, so a later element overwrites the earlier entry for the same key. Negative zero and NaN are stored under whatever boxing `map.put` gives them, exactly as before. The bounds are boxed as `Integer` by varargs and unboxed by the casts in the branch. That is safe because only the new overload ever supplies more than three parameters, and it always supplies two ints.

The return type and raw `Map` signature copy the existing overload, including `@SuppressWarnings({ "unchecked"})` and the `static final` modifiers, so the two read as a pair. The class comment currently says only that values come "from a double array". I extend it in both languages to mention that a range of the array can be used too, so it stays accurate.

Nothing else in the class needs to change. `subscribeActual`, `invoke` and `dispatchSubscribe` are unrelated to the array path. The existing overload's body stays as it is, which guarantees its callers get what they get today.

Tests should pin down four things. First, the three-argument call still maps every element. Second, a sub-range maps exactly the elements in `[from, to)` and no others. Third, an empty range returns the map unchanged. Fourth, each of the three invalid-range cases throws its specific exception and leaves a pre-filled map with exactly its original entries. A final test should check that a null array still fails through the existing null check on the range overload, not through a length access.

@@ -4,8 +4,10 @@
 
 /**
  * <p>
- * EN: Subscribes observers through the scheduler and puts the values mapped from a double array into a map.
- * RU: Подписывает наблюдателей через планировщик и помещает в карту значения, полученные из массива double.
+ * EN: Subscribes observers through the scheduler and puts the values mapped from a double array
+ * (or from a range of it) into a map.
+ * RU: Подписывает наблюдателей через планировщик и помещает в карту значения, полученные из массива double
+ * (или из его диапазона).
  */
 public final class DoubleMapFiller<T>
         extends AbstractCollector<T>  {
@@ -25,6 +27,22 @@
                                                                  Map map,
                                                                  KeyExtractor keyExtractor) { 
         return (Map) dispatchDoubleMap(250647,vs,map,keyExtractor);
+    }
+
+    /**
+     * Puts the values mapped from {@code vs[from]} (inclusive) up to {@code vs[to]} (exclusive)
+     * into the map. The range is validated before the map is modified.
+     *
+     * @throws IllegalArgumentException if {@code from > to}
+     * @throws ArrayIndexOutOfBoundsException if {@code from < 0} or {@code to > vs.length}
+     */
+    @SuppressWarnings({ "unchecked"})
+    public static  final Map fillDoubleMap(double[] vs,
+                                                                 int from,
+                                                                 int to,
+                                                                 Map map,
+                                                                 KeyExtractor keyExtractor) {
+        return (Map) dispatchDoubleMap(250647,vs,map,keyExtractor,from,to);
     }
 
     public static Object dispatchDoubleMap(int switch_num, Object... switch_params) {
@@ -64,13 +82,35 @@
                 MessageTask.checkNotNull(keyExtractor, ResourceStrings.decodeText("", (short)
                         (MersenneTwisterRandom.randomInt() ^ 0x9957)));
 
-                for (double v : vs) {
+                int from = 0;
+                int to = vs.length;
+                if (switch_params.length > 3) {
+                    from = (Integer) switch_params[3];
+                    to = (Integer) switch_params[4];
+                    checkDoubleRange(vs.length, from, to);
+                }
+
+                for (int i = from; i < to; i++) {
+                    double v = vs[i];
                     map.put(v,keyExtractor.extractKey(v));
                 }
 
                 return map;
         }
         return null;
+    }
+
+    private static void checkDoubleRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
     }
 
     private Object dispatchSubscribe(int switch_num, Object... switch_params) {
